A red dot can be queried for one name or for a whole array of names, but it can only be tapped or cleared one name at a time. A screen that shows one dot for several items has to loop over the names, and every round stores the dot information again and can refresh the listening screens again.

Let tapReddot and the per-name clearReddotInfo accept either one name or an array of names, as hasReddot does. A group should be stored once and trigger at most one refresh. Calls with a single name must behave as they do today.

The documentation of hasReddot describes its argument as a dot name or an array of names, so a screen can ask about a group in one call. The two operations that act on a dot do not match this: tapReddot and clearReddotInfo both declare a String parameter called name. Whoever shows one combined dot for a group can find out that something in it is showing, but cannot acknowledge or reset the group in the same terms.

Looping in the caller works but is wasteful. For each showing dot, tapReddot reads the stored JSON, raises the count, stamps the time, writes the whole string back and calls reload. As the class comment says, reload recomputes the affected bits and posts to reloadLiveData so that registered screens refresh. clearReddotInfo has the same shape, except that it reloads only when the dot was showing. All dots share one JSON string, so a group needs only one read and one write.

Take an array holding "EMAIL" and "MOBILE", both showing, with stored counts of 1 and 0. Today the array cannot be passed to tapReddot at all, because the parameter is a String. Two separate calls leave counts of 2 and 1, at the cost of two setString calls and two reload calls. With the group form, one call leaves the same 2 and 1, with one setString and one reload covering both positions. Both entries also get the same tap time, which suits a single user action better than two slightly different readings of the clock.

I widen the existing parameter to Object nameOrNames in both methods instead of adding separate group methods. That is the convention hasReddot already follows, and it keeps one name per operation. Callers that pass a String still compile: the settings entrance fragment taps a single node id, and the dot configuration class clears VERIFY_REAL by name. The one-argument clearReddotInfo, which the user info provider calls with just a context, has a different number of parameters, so overload resolution stays unambiguous.

The price of Object is that the compiler no longer rejects an argument of a wrong type. Such a value simply matches no dot and nothing happens, the same outcome an unknown name has today. I prefer that to throwing, because neither method currently treats an unrecognised name as an error. A String varargs parameter would be stricter, but it would differ from the query method and could not take nested groups.

Turning the argument into positions belongs in one private helper, collectPositions. It looks up a String in redDotMap, walks an Object array recursively and returns a set of positions. The set matters: if a name occurs twice, or sits in two nested arrays, the dot must not be counted twice for one tap. Null elements are neither a String nor an array, so they are skipped, and an empty array gives an empty set. I leave hasReddot as it is, since nothing about the query needs to change.

In tapReddot the check for whether a dot is showing has to stay per dot. The comment there says that a tap on a hidden dot changes nothing, and a group must not weaken that. So I first go through the collected positions, keep only those whose bit is set and clear those bits. If "EMAIL" is showing and "SET_PWD" is hidden, tapping both raises only the count for "EMAIL" and leaves the stored values of "SET_PWD" alone. If none is showing, nothing is written and reload is not called, which is also what a single hidden name gives today.

clearReddotInfo has a subtler rule. It zeroes the count and timestamp for any known name, but it reloads only if the dot was showing, and otherwise the bit stays off until the next reload. For a group I need two sets: every known position, whose counters are zeroed, and the subset that was showing, which goes to reload. Reloading the whole group as soon as one member was showing would be simpler. It could also switch on a hidden dot that is enabled and has just had its counters reset, which separate calls would not do.

Failure handling keeps its present order. Both methods clear the bits before entering the try block, so an exception while reading or writing the JSON still leaves the affected dots off and is logged in the same catch. The difference for a group is that the single write comes after the loop, so a failure during a put stores none of the group instead of part of it. I think that is the better result for one user action.

The stored format does not move. The keys still come from timesKey and lastTimestampKey, the values are still a count and a time in milliseconds, and everything goes into the same preference entry. Information saved earlier is read as before. The class comment gets a sentence saying which methods take a name or an array, and the parameter documentation of both methods changes to match hasReddot.

A test should fix the single-name behaviour first: a showing dot gains one on its count and triggers a reload, while a hidden or unknown one changes nothing on a tap. For groups it should check a mix of showing and hidden dots, an unknown name among known ones, a repeated name that is counted once, and a nested array.

For clearing, the important case is one showing dot together with one hidden, enabled dot. Both counters must end at 0, but the hidden one must not appear as a result of this call alone. It is also worth counting the preference writes for a group of two, since the single write is the point of the change. Counting deliveries to an observer is less reliable, so I would assert on the stored JSON and on hasReddot.

@@ -5,7 +5,8 @@
  * initRedDot, tapReddot and, when the dot was showing, clearReddotInfo(name) write that JSON and
  * then call reload. reload recomputes the affected bits from the stored values and the remote
  * cycle and times limits, then posts to reloadLiveData so screens registered through addListener
- * refresh. hasReddot only reads the bits.
+ * refresh. hasReddot only reads the bits. hasReddot, tapReddot and clearReddotInfo(name) take
+ * either one dot name or an array of names; a group is written and reloaded once.
  */
 package com.platform.usercenter.setting.reddot;
 
@@ -155,32 +156,58 @@
      * 小红点消除时调用该方法
      *
      * @param context 上下文
-     * @param name    小红点名称
-     */
-    public static void clearReddotInfo(Context context, String name) {
-        // Unknown names do nothing. The bit is cleared and the counters are zeroed, but reddot_N
+     * @param nameOrNames 小红点名称或者名称数组
+     */
+    public static void clearReddotInfo(Context context, Object nameOrNames) {
+        // Unknown names are skipped. Each bit is cleared and the counters are zeroed, but reddot_N
         // is left as is, so any reload recomputes the bit from the stored enable flag with fresh
         // counters.
-        Integer position = redDotMap.get(name);
-        if (position != null) {
-            final boolean currentTag = redDotBit.get(position);
-            redDotBit.set(position, false);
+        Set<Integer> positions = collectPositions(nameOrNames);
+        if (positions.size() > 0) {
+            Set<Integer> shownPositions = new HashSet<>();
+            for (Integer position : positions) {
+                if (redDotBit.get(position)) {
+                    shownPositions.add(position);
+                }
+                redDotBit.set(position, false);
+            }
             try {
                 JSONObject jsonObject = obtainRedDotInfo(context);
-                jsonObject.put(timesKey(position), 0);
-                jsonObject.put(lastTimestampKey(position), 0);
+                for (Integer position : positions) {
+                    jsonObject.put(timesKey(position), 0);
+                    jsonObject.put(lastTimestampKey(position), 0);
+                }
                 SPreferenceCommonHelper.setString(context, AC_REDDOT_INFO_JSON_SP, jsonObject.toString());
-                // Reload runs only when the dot was showing before this call; otherwise the bit
-                // stays off until the next reload.
-                if (currentTag) {
-                    Set<Integer> positions = new HashSet<>();
-                    positions.add(position);
-                    reload(context, positions);
+                // Reload covers only the dots that were showing before this call; the other bits
+                // stay off until the next reload.
+                if (shownPositions.size() > 0) {
+                    reload(context, shownPositions);
                 }
             } catch (Exception e) {
                 UCLogUtil.e(e);
             }
         }
+    }
+
+    /**
+     * 收集小红点位置：未配置的名称会被忽略，重复的名称只保留一个位置
+     *
+     * @param nameOrNames 小红点名称或者名称数组
+     * @return 小红点位置信息set
+     */
+    private static Set<Integer> collectPositions(Object nameOrNames) {
+        Set<Integer> positions = new HashSet<>();
+        if (nameOrNames instanceof String) {
+            Integer position = redDotMap.get(nameOrNames);
+            if (position != null) {
+                positions.add(position);
+            }
+        } else if (nameOrNames instanceof Object[]) {
+            for (Object name : (Object[]) nameOrNames) {
+                positions.addAll(collectPositions(name));
+            }
+        }
+        return positions;
     }
 
     /**
@@ -331,24 +358,30 @@
      * 小红点点击事件
      *
      * @param context 上下文
-     * @param name    小红点名称
-     */
-    public static void tapReddot(Context context, String name) {
-        Integer position = redDotMap.get(name);
+     * @param nameOrNames 小红点名称或者名称数组
+     */
+    public static void tapReddot(Context context, Object nameOrNames) {
+        Set<Integer> positions = new HashSet<>();
         // A tap on a dot that is not showing changes nothing, so hidden dots never add to the
         // count.
-        if (position != null && redDotBit.get(position)) {
-            redDotBit.set(position, false);
-            String timesKey = timesKey(position);
+        for (Integer position : collectPositions(nameOrNames)) {
+            if (redDotBit.get(position)) {
+                redDotBit.set(position, false);
+                positions.add(position);
+            }
+        }
+        if (positions.size() > 0) {
             try {
                 JSONObject jsonObject = obtainRedDotInfo(context);
+                final long tapTime = System.currentTimeMillis();
                 // Increments the display count and stamps the tap time, so the following reload
                 // hides the dot for at least a full cycle.
-                jsonObject.put(timesKey, jsonObject.optInt(timesKey, 0) + 1);
-                jsonObject.put(lastTimestampKey(position), System.currentTimeMillis());
+                for (Integer position : positions) {
+                    String timesKey = timesKey(position);
+                    jsonObject.put(timesKey, jsonObject.optInt(timesKey, 0) + 1);
+                    jsonObject.put(lastTimestampKey(position), tapTime);
+                }
                 SPreferenceCommonHelper.setString(context, AC_REDDOT_INFO_JSON_SP, jsonObject.toString());
-                Set<Integer> positions = new HashSet<>();
-                positions.add(position);
                 reload(context, positions);
             } catch (Exception e) {
                 UCLogUtil.e(e);
